A potion entry can name exactly one effect type or RANDOM today. RANDOM draws from every effect Bukkit knows, harmful ones included. So there is no way to say "give each mob either speed or jump boost". Writing several names in the type gives no effect at all, and nothing says why. The type should also accept a comma-separated list of effect names, with one picked at random for each spawned mob. Names in the list that are not recognised should be ignored and shown in the debug output. Single names and RANDOM must keep working as they do now.

The type of a configured potion comes from a single string, Type.value. In type() it is either compared against RANDOM, in which case any entry of PotionEffectType.values() is drawn, or it is upper-cased and handed to PotionEffectType.getByName. That leaves an admin with two extremes: one fixed effect, or a fully random one that can just as well be poison, wither or harm as speed. A middle ground, "one of these few", is the natural next step and fits this class's job of turning one configured entry into an effect.

What happens today when someone writes "SPEED, JUMP" is telling. The whole string is upper-cased and looked up, getByName finds nothing, type() returns null, and makePotion passes that null back. PotionGroup probably skips such entries, as the existing comment says, so the mob simply gets no potion. Nothing reports it. The same input under the new code resolves to two types, and each call to makePotion picks SPEED or JUMP with equal odds.

I want to resolve the list once, in the constructor, rather than on every call. makePotion is called per spawned mob, and splitting and looking up names each time would be wasteful for something that never changes after loading. The constructor already reads Type, so right after the Level line I split Type.value on a comma, trim each part, skip empty parts such as those from a doubled comma, and look each up with getByName on the upper-cased name. Known types go into a Choices list, unknown names into an Unknown list. Both are final fields initialised at declaration, so they are never null.

The split only happens when the value contains the separator. That keeps single names on exactly the old path, and RANDOM has no comma, so it is untouched too. I guard the split with Type.value != null. type() still calls Type.value.equalsIgnoreCase unguarded, so a missing value behaves as before instead of failing earlier, at load time. Using String.split with a plain comma is safe, because the separator has no regex meaning. I keep it in one constant so the constructor's contains check and its split agree.

In type() the RANDOM check stays first. After it, a non-empty Choices returns Choices.get(RandomHelper.Int(Choices.size())). RandomHelper.Int is already used as an array index over values(), so it probably yields 0 up to size minus one, and the same holds here. Duplicates are kept on purpose. "SPEED, SPEED, JUMP" gives speed two times out of three, which is a cheap and readable way to weight the choice without any new setting. RANDOM written inside a list is not special: getByName("RANDOM") presumably finds nothing, so it lands in Unknown. I find that clearer than mixing the two modes.

A list in which no name is known leaves Choices empty. type() then falls through to the old getByName of the whole string. Because the value contains a comma, no effect type should match it, so the result is null, the same as today. makePotion's null check and its handling of duration, level and ambient stay as they are. The comment above that return line is widened so it also mentions the all-unknown list case.

The silent failure is the other half of the problem, so Debug gains two optional lines. When Choices is non-empty it says how many types the entry picks from. When Unknown is non-empty it lists the ignored names as the list's string form, for example "[FOO]". I deliberately do not print the PotionEffectType objects, since their text form is not something this class controls. The existing summary line, with Type.value, the level and the duration or 60, is unchanged. An entry with a single name therefore produces exactly the debug output it did before.

An alternative the code suggests is to make RANDOM smarter, for instance by excluding harmful effects. That would silently change what existing RANDOM configs do and would still not let an admin choose the set. Another is a new ConfigString constant for a separate list element. The enum carries a warning about names, and a second setting would raise the question of which one wins. Reading the list from the existing type value needs no new configuration key, leaves the stored format of current files valid, and is easy to explain.

The header comment of the class describes the type as a name or RANDOM, so it has to mention lists as well. The new fields need java.util.ArrayList and java.util.List imports, grouped before the javax import in the style of the file. PotionGroup keeps building a Potion from its element exactly as before, and the public surface of the class does not change.

A test should pin down a handful of cases. "SPEED" still resolves to speed and produces no extra debug lines. "speed, jump" resolves to one of the two on every call, with both seen over many calls. "SPEED, FOO" always gives speed and reports FOO as ignored. "FOO, BAR" gives null from makePotion and reports both names. A trailing comma, as in "SPEED,", behaves like "SPEED". RANDOM still draws from every effect type. A weighted list such as "SPEED, SPEED, JUMP" should show roughly twice as much speed as jump over a large sample.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured potion effect, read from an XML element, and turns it into a Bukkit
- * PotionEffect for a given world. The type is a PotionEffectType name or RANDOM, and the duration
- * is given in seconds and converted to ticks. Level, duration and ambient are read with 1, 60 and
- * false passed as defaults.
+ * PotionEffect for a given world. The type is a PotionEffectType name, RANDOM, or a comma-separated
+ * list of names of which one is picked for every effect made, and the duration is given in seconds
+ * and converted to ticks. Level, duration and ambient are read with 1, 60 and false passed as
+ * defaults.
  */
 package eu.pelrilio.spawns.items;
 
@@ -12,6 +13,9 @@
 import eu.pelrilio.config.StringValue;
 import eu.pelrilio.helpers.DebugHelper;
 import eu.pelrilio.helpers.RandomHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -35,6 +39,11 @@
 	private final BoolValue Ambient;
 	private final NumberValue Duration;
 	private final NumberValue Level;
+	
+	// Filled only when the type holds a list of names separated by LIST_SEPARATOR.
+	private static final String LIST_SEPARATOR = ",";
+	private final List<PotionEffectType> Choices = new ArrayList<PotionEffectType>();
+	private final List<String> Unknown = new ArrayList<String>();
 
 	// ============================================================
 	// Constructor(s)
@@ -47,6 +56,23 @@
 		Ambient = BoolValue.get(Potion.ConfigString.POTION_IS_AMBIENT, element);
 		Duration = NumberValue.get(Potion.ConfigString.POTION_DURATION, element);
 		Level = NumberValue.get(Potion.ConfigString.POTION_LEVEL, element);
+		
+		// A list such as "SPEED, JUMP" is resolved once here, so each call only has to pick.
+		// Single names and RANDOM contain no separator and keep being looked up in type().
+		if ( Type.value != null && Type.value.contains(LIST_SEPARATOR) )
+		{
+			for ( String name : Type.value.split(LIST_SEPARATOR) )
+			{
+				String n = name.trim();
+				if ( n.length() == 0 ) continue;
+				
+				PotionEffectType pet = PotionEffectType.getByName(n.toUpperCase());
+				if ( pet == null )
+					Unknown.add(n);
+				else
+					Choices.add(pet);
+			}
+		}
 	}
 
 	// ============================================================
@@ -59,7 +85,13 @@
 		if ( Type.value.equalsIgnoreCase(BoolValue.ConfigString.RANDOM.toString()) )
 			return PotionEffectType.values()[RandomHelper.Int(PotionEffectType.values().length)];
 		
-		// Unknown names give null, which makePotion returns as is and PotionGroup skips.
+		// A list picks one of its known names on every call; repeating a name makes it more
+		// likely.
+		if ( !Choices.isEmpty() )
+			return Choices.get(RandomHelper.Int(Choices.size()));
+		
+		// Unknown names, or a list with no known name at all, give null, which makePotion returns
+		// as is and PotionGroup skips.
 		return PotionEffectType.getByName(Type.value.toUpperCase());
 	}
 	
@@ -91,5 +123,11 @@
 		// makePotion passes.
 		DebugHelper.add(ID + ": " + Type.value + ", " + Level.origValue() + ", " 
 			   + (Duration.empty ? 60 : Duration.origValue()));
+		
+		// Only lists add these lines, so single names and RANDOM show what they always did.
+		if ( !Choices.isEmpty() )
+			DebugHelper.add(ID + ": picks one of " + Choices.size() + " potion types");
+		if ( !Unknown.isEmpty() )
+			DebugHelper.add(ID + ": unknown potion types ignored: " + Unknown);
 	}
 }
